When the primary insight reports increased subscription amounts, the subscriptions screen always gets one long list with every section in it: New, Increased, Unchanged, Decreased and Canceled. Someone who only wants to know what was canceled has to scroll past everything else. The screen should be able to learn which sections currently have subscriptions, narrow the list to one of them, and return to the full list. The choice should hold when fresh insights arrive, but it must never leave the list without its subscriptions. Until a section is chosen, the list stays as it is today.

The list for an amount-increased insight is built by addSubscriptionAmountIncreasedModels. It parses the data set into a SubscriptionAmountIncreased and calls addSubscriptionModels five times in a fixed order, from "New" to "Canceled". Nothing between the parsed data and the flat list accepts a choice, so the screen gets every section or nothing. The result is posted once per emission and the observer keeps no input, so there is also nothing to rebuild from when the user wants a different view.

Two things are therefore missing: a selection that the builder respects, and a way to run the builder again without waiting for the repository. The screen also needs to know which sections it can offer. It could look for headers in the full list, but once the list is narrowed the other headers are gone from it. The section names therefore have to be published separately from the items.

I considered letting the screen filter the posted items itself. That would make the view work out which rows belong to which header, and it would have to repeat that work after each new emission. The view model already has the five lists apart, each with its header, just before it flattens them. Choosing at that point is a simple comparison of header strings, and the hero and the closing type 4 item are left alone because they are added elsewhere.

Inside the builder I pair each header with its list and drop the pairs whose list is null or empty. The headers that remain go into a sections list passed in by the observer, in the same way that subscriptionModels is already passed in and filled. This happens before the selection is applied, which matters: if the names were collected afterwards, choosing "Canceled" would reduce the offered sections to "Canceled" alone, and the user could not move directly to another one.

Take a data set with two increased subscriptions and one canceled one. Today the list has seven items: the hero, the Increased header, two rows, the Canceled header, one row and the type 4 item. With no selection, the new code gives the same seven items and publishes the sections "Increased" and "Canceled". After selectSection("Canceled"), the list has four items: the hero, the Canceled header, its row and the type 4 item. The published sections are still "Increased" and "Canceled".

The selection outlives a single emission, so its section can disappear. Suppose "Canceled" is selected and the next emission has only the two increased subscriptions. A strict filter would leave the hero and the type 4 item with nothing between them, and state would still be 1 because the item list is not empty. Instead, a selection that matches no remaining section falls back to all of them. That emission then gives five items, exactly what it gives today, and the sections become just "Increased".

In that fallback I leave selectedSection as it is instead of resetting it to null. If a later emission contains canceled subscriptions again, the user's choice applies again without another tap. The cost is that selectedSection can name a section that is not being shown. The screen can detect this by checking whether the name is in the published sections, and I think that is better than silently forgetting the choice.

Only the amount-increased branch receives the sections list. Any other primary insight leaves it empty and ignores the selection, so the screen has nothing to offer there. A null Insights or a null inner list still posts null as the subscriptions value, and the sections become an empty list. If Gson rejects the amount-increased data set, the sections are also empty, because parsing fails before any header is collected.

To rebuild after a selection, I store the latest Insights and pass it to insightsObserver again. Moving the building into a separate function would also work, but it would relocate the state and subscriptionType logic without changing it. Running the observer again means that an emission and a selection go through the same code. Selecting the section that is already selected returns early, so it posts nothing. Before the first emission there is no stored value, so the call only records the choice and the first emission applies it. Without that check, an early selection would post a null that the repository never sent.

The placement of the new fields matters. observeForever can deliver a value that already exists as soon as it is called, so the fields that the observer uses have to be initialised before registration happens. I declare them next to subscriptionsLiveData, ahead of the observer. The existing comment says that postValue allows emissions from any thread, but LiveData itself runs its observers on the main thread. As long as selectSection is called there too, the plain fields need no locking, and its comment says so.

The constructor stays the same, so SubscriptionsViewModelFactory still creates the view model from a repository and a placement id. SubscriptionsFragment obtains it through ViewModelProvider, so the selection should survive a configuration change for as long as the view model does. That is why selectedSection is readable from outside: a recreated view can mark the right section. The fragment still needs its own controls before users can benefit from this, and that is separate work.

Tests should first pin the unselected case: all five sections filled, giving the same order of headers and rows as today. They should then cover one selected section, a return to null, an unknown header, and a selected section that disappears and later comes back. A selection made before the first emission should post nothing and then shape the first list. The published sections should skip empty and null lists and should not change with the selection. For a primary insight of the other type, the list should be the same with and without a selection, and the sections should be empty.

@@ -35,14 +35,33 @@
     private val subscriptionsLiveData = MutableLiveData<Subscriptions>()
 
     /**
+     * Headers of all sections with at least one subscription, in display order. Empty when the
+     * primary insight has no sections.
+     */
+    private val sectionsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The latest emission, kept so that a new selection can rebuild the list.
+     */
+    private var latestInsights: Insights? = null
+
+    /**
+     * Header of the section to show, or null for every section.
+     */
+    var selectedSection: String? = null
+        private set
+
+    /**
      * A null Insights or null inner list posts null rather than an empty Subscriptions; postValue
      * allows emissions from any thread.
      */
     private val insightsObserver = Observer<Insights?> { insights ->
+        latestInsights = insights
+        val sections = mutableListOf<String>()
         insights?.insights?.let { insightList ->
             val filteredInsights = insightList.filter { getInsightTypes().contains(it.type) }
             subscriptionsLiveData.postValue(Subscriptions().apply {
-                subscriptionItemModels = getSubscriptionModels(filteredInsights)
+                subscriptionItemModels = getSubscriptionModels(filteredInsights, sections)
                 // 1 = data state, 0 = null state
                 state = if ((subscriptionItemModels != null) && (subscriptionItemModels!!.isNotEmpty())) {
                     1
@@ -52,6 +71,7 @@
                 subscriptionType = getPrimaryInsight(filteredInsights)?.type
             })
         } ?: subscriptionsLiveData.postValue(null)
+        sectionsLiveData.postValue(sections)
     }
 
     init {
@@ -73,9 +93,10 @@
     /**
      * Builds items in display order: a type 1 hero, the section items, then a type 4 item with no
      * payload. If Gson throws JsonParseException, items added so far are kept and the type 4 item
-     * is left off.
-     */
-    private fun getSubscriptionModels(subscriptionInsights: List<Insight>?): List<SubscriptionItemModel> {
+     * is left off. The headers of all sections with subscriptions are added to sections, whichever
+     * one is selected.
+     */
+    private fun getSubscriptionModels(subscriptionInsights: List<Insight>?, sections: MutableList<String>): List<SubscriptionItemModel> {
         var subscriptionModels = mutableListOf<SubscriptionItemModel>()
         getPrimaryInsight(subscriptionInsights)?.let {
             try {
@@ -91,7 +112,7 @@
                     "SUBSCRIPTION_AMOUNT_INCREASED" -> {
                         subscriptionModels.add(SubscriptionItemModel(1,
                                 HeroData(labels?.insightHeading, labels?.smallInsight)))
-                        addSubscriptionAmountIncreasedModels(dataSet, subscriptionModels)
+                        addSubscriptionAmountIncreasedModels(dataSet, subscriptionModels, sections)
                     }
                 }
                 subscriptionModels.add(SubscriptionItemModel(4, null))
@@ -114,15 +135,25 @@
         }
     }
 
-    private fun addSubscriptionAmountIncreasedModels(dataSet: String?, subscriptionModels: MutableList<SubscriptionItemModel>) {
+    private fun addSubscriptionAmountIncreasedModels(dataSet: String?, subscriptionModels: MutableList<SubscriptionItemModel>, sections: MutableList<String>) {
         // For example, two increased and one canceled subscription give the Increased header, two
-        // rows, the Canceled header and one row.
+        // rows, the Canceled header and one row. With Canceled selected, only the Canceled header
+        // and its row are added.
         Gson().fromJson(dataSet, SubscriptionAmountIncreased::class.java)?.let { amountIncreased ->
-            addSubscriptionModels("New", amountIncreased.new, subscriptionModels)
-            addSubscriptionModels("Increased", amountIncreased.increased, subscriptionModels)
-            addSubscriptionModels("Unchanged", amountIncreased.unchanged, subscriptionModels)
-            addSubscriptionModels("Decreased", amountIncreased.decreased, subscriptionModels)
-            addSubscriptionModels("Canceled", amountIncreased.canceled, subscriptionModels)
+            val filledSections = listOf(
+                    "New" to amountIncreased.new,
+                    "Increased" to amountIncreased.increased,
+                    "Unchanged" to amountIncreased.unchanged,
+                    "Decreased" to amountIncreased.decreased,
+                    "Canceled" to amountIncreased.canceled)
+                    .filter { !it.second.isNullOrEmpty() }
+            sections.addAll(filledSections.map { it.first })
+            // A selected section without subscriptions falls back to showing every section.
+            val shownSections = filledSections.filter { it.first == selectedSection }
+                    .ifEmpty { filledSections }
+            for ((header, subscriptions) in shownSections) {
+                addSubscriptionModels(header, subscriptions, subscriptionModels)
+            }
         }
     }
 
@@ -141,6 +172,24 @@
                         header))
             }
         }
+    }
+
+    /**
+     * Narrows the list to the section with the given header, one of those in getSections, or shows
+     * every section again for null. Call this on the main thread, where LiveData also runs
+     * insightsObserver.
+     */
+    fun selectSection(header: String?) {
+        if (header == selectedSection) {
+            return
+        }
+        selectedSection = header
+        // Before the first emission there is nothing to rebuild; that emission applies the choice.
+        latestInsights?.let { insightsObserver.onChanged(it) }
+    }
+
+    fun getSections(): LiveData<List<String>> {
+        return sectionsLiveData
     }
 
     fun getSubscriptions(): LiveData<Subscriptions> {
